Refreshing the form tree throws away the user's place in it. The first level is fetched anew and every branch opened by hand comes back collapsed, so in a deep tree the user has to open the same path again after each pull to refresh.

After a reload, nodes the user had opened should open again, level by level, even if rows have moved. Nodes the user collapsed stay collapsed, and a deleted row's branch is forgotten. A late answer for a row no longer at its place must not disturb the reloaded tree.

The tree lives in nested maps under rootRow, and whether a node is open is just a "state" value on that node's own map. toggleNode writes "closed" or "opened" there and nothing else keeps a record. That works as long as the maps survive, but it means the user's choices last exactly as long as the data they are attached to.

A reload replaces that data. initRootRow seeds the root and asks the server for its children, and when the answer comes expandRows hands the fresh rows to the root and makes it rootRow. The fresh rows carry whatever state the server gave them, so the opened marks set by hand are gone. The refresh listener calls loadForm, which probably ends in initRootRow once the form setting and form info have arrived. The same probably holds after a delete, since a saved change usually triggers a reload.

So the choices have to be kept outside the row maps. The obvious shortcut is to remember the "indexes" path of each open node, because every row already has one. I reject that: the path is made of positions, and a reload is exactly when positions change. A row inserted at the top would make the tree open the neighbour of the node the user had open.

Instead I remember a node by the ids on the way down to it, as a list of strings. The id is what loadNode sends as rid, so it is the value the server itself uses for the row. I take the whole chain and not only the last id because the same id could turn up in two branches, and then one open node would open both. A list also spares me a separator that might occur inside an id, and comparing the start of two keys is a simple subList check.

I keep two sets. openKeys holds what the user has opened; toggleNode adds to it on opening and removes from it on closing. pendingKeys is the working copy for one reload: it is refilled from openKeys when the root's fresh children are attached, and each key leaves it when its node is reached. Filling it at that moment, and not when the request goes out, means a node tapped while the reload is under way is still honoured. Taking a key out on first contact means no node is requested twice by the reopening itself.

The reopening hooks into expandRows, because that is where new children enter the tree. After the rows are attached I walk the opened part from the root, and for each child whose key is pending and whose state is "closed" I either mark it opened, if it already holds children, or call loadNode with that row, just as toggleNode does. When that answer arrives expandRows runs again and the walk reaches the next level. The walk sits before refreshTree, so anything opened from memory is drawn in the same pass.

Take a tree with row "12" at "0|0" open and its child "40" at "0|0|1" open too. The server then gains a row "9" that sorts first. With the present code the refresh shows "9" and "12", both as the server sends them, and the user taps "12" and then "40" again. With the new code pendingKeys starts as the keys [12] and [12, 40]. The key [9] matches nothing, [12] matches at its new position and its children are requested, and once they arrive [12, 40] matches and is requested in turn.

Collapsing needs a little thought. If the user closes "12" while "40" beneath it is still open, only [12] leaves openKeys. After a reload "12" stays closed and "40" is not even loaded. When the user opens "12" again, "40" opens with it, which agrees with what happens without a reload, where the inner node keeps its own state in memory. For the same reason I also run the walk when toggleNode opens a node from memory: a pending child may have arrived under a collapsed parent in the meantime.

Reopening puts more requests in flight, and that makes a weakness of expandRows matter more. An answer belongs to a row map with a path from the time of the request. If a second refresh lands first, that path may point at another row, and the present method follows positions without comparing the row, so the late row most likely ends up over whatever sits there. In the example, an answer for "12" with path "0|0" would meet "9". The new check finds the stored node on the path and compares its id with the row's, and the answer is dropped when they differ or when the path leads nowhere. The root has no separator in its path, so it never goes through this check. I compare ids and not map identity because the callback may hand over a copy.

Deleting has to happen in the right order. deleteRow strips "indexes" from the row, and without it no key can be worked out, so the branch is forgotten just before that. Forgetting covers the row and everything below it, in both sets. Without this a row created later with the same id would open by itself. If the server refuses the delete, the branch merely comes back collapsed, which seems a fair price. A row that has already lost its path gives no key, and then nothing is forgotten and deleteRow goes on as before.

Rows without an id get an empty string in the key, just as loadNode sends an empty rid for them. Such rows cannot be told apart, so I never reopen them automatically. Rows whose state is anything but "closed" are not requested either: a node that has lost its last child may well come back without a state, and asking for its children would mark a leaf as opened.

The cost is one request per open node after each reload, sent level by level. I see no call in these lines that fetches several nodes at once, and inventing one would need the server. A request that fails leaves its node closed but still in openKeys, so the next refresh tries it again. The memory lasts as long as the screen: initView clears both sets along with the other per-form state, and nothing is written to preferences or sent to the server. I also keep the keys out of the row maps on purpose, because deleteRow sends a row map in the save request.

Callers need no change. The item adapter calls toggleNode with a position, TreeDataCallback calls expandRows with its rows, its map and a depth, and TreeRefreshCallback calls deleteRow; all of these keep their signatures. What they can notice is that expandRows may now return without touching the tree for an outdated row, and that it may start further node requests. Whether the callback shows a progress message per request still has to be checked.

Tests should pin down the example with the shifted position, including that "9" stays closed and that "40" is requested only after the children of "12" have arrived. Others should cover a node closed before the reload, the nested node under a collapsed parent, a deleted row whose id returns, and a late answer whose position now holds another id or lies past the end of the list. One more should check that a row with an empty id is never requested by the reopening.

@@ -5,7 +5,8 @@
  * the tree into dataList, whose order matches the adapter's positions. initView reads the launch
  * extras and starts loadForm. Every request is retried through AutoReconnector, and its reply goes
  * to a callback object built with this activity. In select mode, leaving the screen asks for
- * confirmation first.
+ * confirmation first. Nodes opened by the user are remembered by their ids, so that a reload of the
+ * tree opens them again.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -50,8 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormTreeActivity extends BaseActivity {
     //表单Id
@@ -97,6 +101,16 @@
      * maps, so a change made through dataList also changes the node stored under rootRow.
      */
     List<Map<String, Object>> dataList;
+    /**
+     * Keys of the nodes the user has opened, kept across reloads of the tree. A key lists the ids
+     * on the way from the root's child down to the node, see nodeKey.
+     */
+    private final Set<List<String>> openKeys = new HashSet<>();
+    /**
+     * Keys still to be opened again after the latest reload. Refilled from openKeys when the
+     * root's children arrive; a key is taken out as soon as its node is reached.
+     */
+    private final Set<List<String>> pendingKeys = new HashSet<>();
     //待删除的行
     private List<Map<String, Object>> deletedRows = new ArrayList<>();
     ArrayList<Integer> positionList;
@@ -164,7 +178,7 @@
      * Seeds the root with depth 0, path "0" and an opened state, then asks the server for its
      * children. With no "nodeData" key, loadNode looks for an "id" on the root; the root has none,
      * so the request goes out with an empty rid. treeSetting must already be set, because loadNode
-     * reads it.
+     * reads it. Once the children arrive, expandRows opens the remembered nodes again.
      */
     final void initRootRow() {
         Map<String, Object> rootNode = new HashMap<>();
@@ -215,6 +229,8 @@
         colns = "";
         settingBean = null;
         dataList = new ArrayList<>();
+        openKeys.clear();
+        pendingKeys.clear();
         formId = getIntent().getStringExtra("formId");
         menuName = getIntent().getStringExtra("menuName");
 
@@ -451,11 +467,18 @@
     void toggleNode(int position) {
         Map itemMap = dataList.get(position);
         String state = (String) itemMap.get("state");
+        List<String> key = nodeKey(itemMap);
         if (!state.equals("closed")) {
             Map storeRow = findRow(itemMap);
             storeRow.put("state", "closed");
+            openKeys.remove(key);
             refreshTree();
         } else {
+            // Remembered before the children arrive, so a reload that comes in between still
+            // opens this node.
+            if (key != null) {
+                openKeys.add(key);
+            }
             Map<String, Object> targetObj = new HashMap<>();
             targetObj.put("row", itemMap);
             // Children already in memory are shown again without a request. Otherwise loadNode
@@ -463,6 +486,8 @@
             if (hasChildren(itemMap)) {//内存中已有数据，直接渲染
                 Map storeRow = findRow(itemMap);
                 storeRow.put("state", "opened");
+                // Nodes below may still be waiting to be opened again.
+                reopenNodes(rootRow, new ArrayList<String>());
                 refreshTree();
             } else {//内存中暂无数据，需要从服务器端加载
                 loadNode(targetObj);
@@ -488,6 +513,8 @@
             dataMap.put("isDeletes", "1");
         }
         dataMap.put("Deleted", "1");
+        // The key is worked out from "indexes", so this has to happen before the path is removed.
+        forgetNode(nodeKey(dataMap));
         dataMap.remove("indexes");
         dataMap.remove("verticalLine");
         dataMap.remove("tree");
@@ -585,6 +612,11 @@
         } else {
             indexes = (String) rowItem.get("indexes");
         }
+        // A reload may have replaced the tree while this reply was on its way. If the path no
+        // longer leads to the same row, the reply is dropped, because it would land on another row.
+        if (indexes.contains("|") && nodeKey(rowItem) == null) {
+            return;
+        }
         Map<String, Object> target = new HashMap<>();
         target.put("openRow", rowItem);
         target.put("tree", items);
@@ -605,6 +637,9 @@
         // A single-segment path means the opened row is the root, so it becomes rootRow.
         if (dataRows.length == 1) {
             rootRow = rData;
+            // Fresh first level: everything the user had opened is due to be opened again.
+            pendingKeys.clear();
+            pendingKeys.addAll(openKeys);
         } else {
             // Walks down to the parent of the opened row. For "0|2|1", step 0 takes rootRow, step
             // 1 takes rootRow's tree[2], and the loop stops before the last segment. Then tree[1]
@@ -629,6 +664,9 @@
         }
 
 
+        // Opens or requests remembered nodes among the rows that are now in the tree.
+        reopenNodes(rootRow, new ArrayList<String>());
+
         // Re-flattens so the new children appear under the opened row.
         refreshTree();
 
@@ -662,6 +700,102 @@
             parentRow = (Map<String, Object>) ((List<Map<String, Object>>) parentRow.get("tree")).get(indexNum);
         }
         return parentRow;
+    }
+
+    /**
+     * Children of a stored node, or an empty list when the node holds no "tree" list.
+     */
+    private List<Map<String, Object>> childRows(Map<String, Object> node) {
+        Object tree = node.get("tree");
+        if (tree instanceof List) {
+            return (List<Map<String, Object>>) tree;
+        }
+        return new ArrayList<>();
+    }
+
+    //节点id，空值返回空字符串
+    private String rowId(Map<String, Object> row) {
+        Object id = row.get("id");
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    /**
+     * Ids of the stored nodes on the row's path, without the root: for "0|2|1" the ids of
+     * rootRow.tree[2] and of its tree[1]. Unlike "indexes", the key stays the same when rows move
+     * to another position. Returns null when the row has no path below the root, when the path
+     * leaves the stored tree, or when the node found there has another id than the row.
+     */
+    private List<String> nodeKey(Map<String, Object> rowItem) {
+        String indexes = (String) rowItem.get("indexes");
+        if (indexes == null) {
+            return null;
+        }
+        String[] segments = indexes.split("\\|");
+        if (segments.length < 2) {
+            return null;
+        }
+        List<String> key = new ArrayList<>();
+        Map<String, Object> node = rootRow;
+        for (int i = 1; i < segments.length; i++) {
+            List<Map<String, Object>> rows = childRows(node);
+            int indexNum = Integer.parseInt(segments[i]);
+            if (indexNum >= rows.size()) {
+                return null;
+            }
+            node = rows.get(indexNum);
+            key.add(rowId(node));
+        }
+        return rowId(node).equals(rowId(rowItem)) ? key : null;
+    }
+
+    /**
+     * Walks the opened part of the tree and opens the closed nodes whose keys are pending. A node
+     * that already holds children is opened in place; for any other its children are requested,
+     * and expandRows continues one level deeper when they arrive. The caller refreshes the list.
+     */
+    private void reopenNodes(Map<String, Object> parent, List<String> parentKey) {
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> node : childRows(parent)) {
+            String id = rowId(node);
+            List<String> key = new ArrayList<>(parentKey);
+            key.add(id);
+            // Rows without an id cannot be told apart, so they are never opened from here.
+            if (!TextUtils.isEmpty(id) && pendingKeys.remove(key) && "closed".equals(node.get("state"))) {
+                if (childRows(node).isEmpty()) {
+                    Map<String, Object> targetObj = new HashMap<>();
+                    targetObj.put("row", node);
+                    loadNode(targetObj);
+                } else {
+                    node.put("state", "opened");
+                }
+            }
+            if ("opened".equals(node.get("state"))) {
+                reopenNodes(node, key);
+            }
+        }
+    }
+
+    /**
+     * Drops the key of a node and the keys of all nodes below it. A null key is ignored.
+     */
+    private void forgetNode(List<String> key) {
+        if (key == null) {
+            return;
+        }
+        List<Set<List<String>>> keySets = new ArrayList<>();
+        keySets.add(openKeys);
+        keySets.add(pendingKeys);
+        for (Set<List<String>> keys : keySets) {
+            Iterator<List<String>> iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                List<String> other = iterator.next();
+                if (other.size() >= key.size() && other.subList(0, key.size()).equals(key)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     PopupWindow morePopup;
